WidgetNamaInput loses its state when the activity is recreated, for example on rotation. Every instance inflates the same layout, so its inner fields share the same ids. With two of these inputs on one screen, both fields come back showing the same text. An error shown with setError also disappears after recreation. There is also no way for a caller to hide an error or read the one that is shown. Each instance should restore its own text and its own error. Callers should also be able to clear the error and read it back.

The widget is a RelativeLayout that inflates a fixed layout into itself with attachToRoot set to true. It looks up four children by id: widget_nama_input_tv_title, widget_nama_input_tv_error, widget_nama_input_value and widget_nama_input_view_line. Those ids come from the inflated resource, so every WidgetNamaInput in an activity holds an EditText with the same id. The class adds no state handling of its own, so saving and restoring are left to the default ViewGroup behaviour. That behaviour walks down into the children and stores each child's state in the activity's shared container, keyed by the child's id.

That is where the weakness lies. The login screen uses at least one of these widgets, and a form like that normally has several. When the hierarchy is saved, the first input's EditText writes its state under widget_nama_input_value. The second input's EditText then writes under the same key and overwrites it. On restore, both EditTexts read that single entry. Say the first field holds "ali" and the second holds "1234". After a rotation, both fields show "1234", and the cursor positions are mixed up the same way. The user sees wrong data in the first field and may submit it without noticing.

The error state has a separate problem. setError makes errorView visible, sets its text and paints lineView in colorRed. None of that is view state that a TextView saves by default. Even if it were, the EditText's own restore calls setText, which fires the TextWatcher, and onTextChanged hides errorView again and resets the line colour. So if setError("Invalid email") is called and the device is rotated, the field comes back without the message and with a normal line. The LoginActivity calls setError with a server or validation message, so that message silently vanishes.

The usual fix for compound views is to stop the default recursion and keep the children's states inside the widget's own saved state. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way only this widget's own entry goes into the shared container, keyed by the widget's id, such as et_login_profile_email. In onSaveInstanceState I create a private SparseArray and call saveHierarchyState on each direct child. In onRestoreInstanceState I call restoreHierarchyState on each child from that same array. Since each widget now has its own array, the shared child ids no longer collide.

An alternative the code itself suggests is to give each inflated child a generated id after inflation, using View.generateViewId. That would make the keys unique within one run. But generated ids are not guaranteed to be the same after process death, so restores would look for the wrong keys. It would also break the findViewById lookups by resource id that other code, or tests, might rely on. A third option is to call setSaveEnabled(false) on the EditText and save only its text as a string. That drops the cursor and selection and still leaves the error unsaved. Keeping the children's full hierarchy state inside the widget avoids all of this and keeps the resource ids intact.

For the error I need to know whether an error is currently shown and with what text. Today nothing records that; only the views reflect it. I will add two fields, a boolean errorShown and a String errorText. setError will set them before changing the views. A new clearError will reset them, hide errorView and restore the R.color.line colour. The TextWatcher's onTextChanged will call clearError instead of repeating its two lines, so there is one place that describes the cleared state. I track a boolean as well as the text because setError(null) is legal today: it shows a red line with an empty label. That state should survive a restore too, and a null check on the text alone would miss it.

The order inside onRestoreInstanceState matters. The children must be restored first. Restoring the EditText calls setText, which triggers the watcher, which calls clearError. If I reapplied the error before that, the watcher would wipe it out at once. So the method restores the super state, then the children, and only then calls setError(ss.errorText) when ss.errorShown is true. In the rotation example above, the field comes back with "Invalid email" visible and a colorRed line, as it was before the rotation.

The saved state needs a class extending BaseSavedState. It holds the children's SparseArray, the errorShown flag written as an int, and the errorText string. Reading a SparseArray of Parcelables from a Parcel needs a class loader, so the CREATOR will be a Parcelable.ClassLoaderCreator. Its plain createFromParcel will fall back to the class loader of SavedState itself. The SparseArray field stays raw because writeSparseArray and saveHierarchyState use different generic types across API levels, and a raw array satisfies both. I need new imports for Parcel, Parcelable and SparseArray. onRestoreInstanceState must also accept a state that is not a SavedState and simply hand it to super, as the framework pattern expects.

There is one behaviour change to be honest about. With the dispatch overrides, a WidgetNamaInput without an id saves nothing at all, because View only writes its own entry when it has an id. Before, such a widget still had its EditText text restored through the shared child id, though wrongly whenever there were two of them. Every widget in the login screen is looked up by id, so it has one. Needing an id is the same rule that applies to any framework view. I will state it in the class comment.

Public behaviour otherwise stays as it is. setTitle, setHint, clearText and getEditText are unchanged. setError shows the same views with the same colour. Typing still clears an error on the first change. clearText still hides an error, because setText("") fires the watcher, which now reaches clearError. The test helper that sets text through getEditText().setText keeps working and still clears errors the same way. The two new public methods are clearError and getError. getError returns the shown error text, or null when none is shown. I cannot reuse the name for a field getter without confusion, so the field is errorText. Both names are purely additive.

The comments need updating. The header comment says an error lasts only until the text changes. It should now mention clearError and explain the state saving and the id requirement. The comment on setError should say that the error also survives recreation of the activity. The comment on clearText, about hiding any shown error, remains true and can stay.

Edge cases: setError with an empty string restores as an empty message, the same as before. A widget recreated from process death gets the same treatment, because the state is fully Parcelable. The title is set from XML attributes during construction, so it is rebuilt anyway and needs no saving. parseAttributes runs in the constructor, before any restore, so the restored text lands on an already configured EditText. If an error is shown and the user then rotates and types, the watcher clears it as usual.

A test should pin down several things. Put two instances with different ids in one parent and give them different text. Save the hierarchy into a SparseArray, change both texts, then restore. Each field should get back its own original text. A second case should call setError("x") on one widget, save, call clearError, and restore. Afterwards getError should return "x", errorView should be visible, and the other widget should report null. A third check should confirm that typing after the restore still clears the error.

@@ -3,19 +3,27 @@
  * attributes. Constructors inflate the layout, and those given an AttributeSet then apply hint,
  * title, input kind and centering. setError marks the field red and shows a message. The text
  * watcher undoes that on the next change to the text, so an error lasts only until the text
- * changes.
+ * changes or clearError is called.
+ *
+ * The inflated children carry the same ids in every instance, so the widget saves and restores
+ * their state itself, inside its own SavedState keyed by the widget's id. The text, cursor and
+ * any shown error therefore come back after the activity is recreated, separately for each
+ * instance. A widget without an id saves nothing, as with any other view.
  */
 package ir.norsaria.app.place_info.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +37,8 @@
     TextView titleView, errorView;
     private EditText editText;
     View lineView;
+    private boolean errorShown;
+    private String errorText;
 
     /**
      * Without attributes, parseAttributes never runs, so this constructor also skips the custom
@@ -73,8 +83,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                errorView.setVisibility(INVISIBLE);
-                lineView.setBackgroundColor(getContext().getResources().getColor(R.color.line));
+                clearError();
             }
 
             @Override
@@ -148,14 +157,33 @@
 
     /**
      * The error stays until the next change to the text, because the watcher hides it again and
-     * resets the line color.
+     * resets the line color. It also survives recreation of the activity.
      */
     public void setError(String error) {
+        errorShown = true;
+        errorText = error;
         errorView.setVisibility(VISIBLE);
         lineView.setBackgroundColor(getContext().getResources().getColor(R.color.colorRed));
         errorView.setText(error);
     }
 
+    /**
+     * Hides the error label and gives the line its normal color again.
+     */
+    public void clearError() {
+        errorShown = false;
+        errorText = null;
+        errorView.setVisibility(INVISIBLE);
+        lineView.setBackgroundColor(getContext().getResources().getColor(R.color.line));
+    }
+
+    /**
+     * Returns the error passed to setError while it is shown, or null once it has been cleared.
+     */
+    public String getError() {
+        return errorShown ? errorText : null;
+    }
+
     public void setHint(String hint) {
         editText.setHint(hint);
     }
@@ -170,4 +198,88 @@
     public EditText getEditText() {
         return editText;
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share their ids with every other instance, so they are saved inside
+        // this widget's own state instead of the shared container.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.childrenStates = new SparseArray();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childrenStates);
+        }
+        ss.errorShown = errorShown;
+        ss.errorText = errorText;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(ss.childrenStates);
+        }
+        // Restoring the text fires the watcher, which clears the error, so it is shown again
+        // only after the children are restored.
+        if (ss.errorShown) {
+            setError(ss.errorText);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        SparseArray childrenStates;
+        boolean errorShown;
+        String errorText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            childrenStates = in.readSparseArray(classLoader);
+            errorShown = in.readInt() != 0;
+            errorText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray(childrenStates);
+            out.writeInt(errorShown ? 1 : 0);
+            out.writeString(errorText);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source, ClassLoader loader) {
+                return new SavedState(source, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
